An upload requested just as the last running one finishes can be lost. The service may decide it is idle and shut down while the new request is still being taken in, so that upload is cancelled or runs without the wake lock. Stopping all uploads can also crash when a task completes at the same moment, and a task left over from a destroyed service can disturb the same upload id in the next one. Accepted uploads should survive a neighbour finishing, stopping everything should always be safe, and an idle service should still shut down and continue with offline records as today.

The service keeps its idea of being busy in three pieces of state: the static uploadTasksMap, the wake lock and lastStartId. onStartCommand writes all three when a request arrives, and when a task ends taskCompleted removes it from the map and, if none remain, releases the wake lock and, when continuing, reads lastStartId. The first runs on the main thread, the second probably on a pool thread, since UploadTask calls service.taskCompleted(params.getId()) on the service it belongs to. Only taskCompleted is synchronized, on the service instance, and onStartCommand takes no lock at all, so nothing makes the two exclude each other.

The worst consequence sits in the branch of taskCompleted that does not continue with offline records. It finds the map empty, logs, releases the wake lock and calls stopSelf() without an id. That form stops the service whatever start requests have come in since. If onStartCommand puts a new task into the map just after the isEmpty check, the service goes down anyway, and onDestroy cancels that task and clears the map.

The continuing branch looks safer because it uses stopSelf(startIdBeforeNext), but it has a hole too. onStartCommand stores lastStartId as its very first step, then builds the task, and only then registers it. In between, the newest start id is already recorded while its task is not yet in the map.

Take "a" started with id 4 and still running, and a request for "b" delivered with id 5 just as "a" finishes with shouldContinue true. Under the present lines onStartCommand sets lastStartId to 5 and is busy in getTask. taskCompleted("a") removes "a", sees an empty map, captures 5, and unless startUpload has issued another start, stopSelf(5) matches the latest start and the service stops. "b" is then registered in a service that is about to be destroyed.

With the new lines there are only two orders. If taskCompleted("a") gets the lock first, lastStartId is still 4, so stopSelf(4) has no effect because the system has already handed out 5, and "b" then registers normally. If onStartCommand gets it first, the map holds "b" when "a" is removed, and taskCompleted returns without releasing or stopping anything. Recording the id in the same critical section as the registration is what makes this work.

The wake lock has the same kind of race. onStartCommand acquires only when isHeld is false. If it looks while "a" still holds the lock, it skips the acquire, and taskCompleted can then release it, leaving "b" to run without one. Doing the check, the acquire and the registration under the lock that also covers the release closes that gap. I put the guarded release into a small helper, since onDestroy and taskCompleted both need it.

For the lock itself I consider simply making onStartCommand synchronized. That is not enough, because the maps are static and outlive a service instance, so two instances could each hold their own monitor. The class monitor used by the static helpers is the other candidate, but startUpload holds it, and it looks up app ids and offline records through TenantDBHelper. The main thread would then wait on those lookups whenever a request came in. A separate static lock held only for short bookkeeping avoids that.

That choice decides the shape of taskCompleted. The decision is made under the lock: remove the task and its delegate, return if others remain, otherwise note the start id, note whether to continue, and release the wake lock. Starting the next offline record and stopping happen after the lock is left. No database work and no class monitor is taken while the new lock is held, so it cannot take part in a lock-order deadlock with startUpload or stopAllUploads.

Both outcomes then end in stopSelf with the noted id. For a task that does not continue, this replaces the unconditional stop. The service cannot linger because of it: if the id is outdated, a newer start is on its way, and that start either registers a task, whose completion stops the service later, or reaches shutdownIfThereArentAnyActiveTasks. The latter moves to stopSelf(lastStartId) for the same reason, so that an unrelated intent does not tear down the service ahead of a valid upload queued right behind it. Its return values stay as they are.

stopAllUploads has its own small race. It iterates over the ids and calls uploadTasksMap.get(iterator.next()).cancel(). The iterator tolerates concurrent removal, but the lookup does not: if taskCompleted removes that id between next and get, the result is null and the call throws a NullPointerException. SettingFragment and WebActivity both call this method, so it would surface in the interface. Going over the values removes the second lookup, and a ConcurrentHashMap never yields a null value. At worst a task that has just finished gets one extra cancel, which should be harmless.

I do not take the new lock around those cancel calls. What cancel does belongs to UploadTask, and holding a bookkeeping lock while calling into it would invite trouble for no gain. The method keeps its early return on an empty map and its class-level synchronization.

Destruction needs one more piece. onDestroy cancels the tasks, shuts the pool down and clears the static maps, but shutdown does not wait for running work, so a task can still reach taskCompleted afterwards. If the next service instance has meanwhile registered the same upload id, the old one removes the new entry and its delegate. The new service could then look idle while that upload runs. A destroyed flag, set in the same critical section that clears the maps, lets taskCompleted return at once for such stragglers.

A few things stay deliberately alone. A second request for an id that is still registered is ignored as before. The task is built before the lock is taken, because getTask runs a constructor and init and need not hold up a finishing upload. HttpUploadTask also calls service.stopSelf() directly, and that stop remains unconditional; whether it can hit while another upload is registered still has to be checked separately.

A test should pin the interleaving rather than hope for it: hold the creation of a second task open, complete the first, let the second continue, and check that the service is not stopped and the wake lock is held. It should do this for shouldContinue both true and false. Further cases are stopAllUploads running against completing tasks without an exception, a late taskCompleted on a destroyed instance leaving a fresh entry with the same id in place, and a plain single upload still stopping the service at the end.

@@ -23,7 +23,6 @@
 import com.gardevik.dormelor.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -130,10 +129,10 @@
         }
 
         // ConcurrentHashMap iterators are weakly consistent, so tasks removed by taskCompleted
-        // during this loop do not cause a ConcurrentModificationException.
-        Iterator<String> iterator = uploadTasksMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            uploadTasksMap.get(iterator.next()).cancel();
+        // during this loop do not cause a ConcurrentModificationException. The values are walked
+        // directly because looking an id up again could give null for a task that just completed.
+        for (final UploadTask task : uploadTasksMap.values()) {
+            task.cancel();
         }
     }
 
@@ -180,10 +179,16 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Volatile so taskCompleted sees the latest start id whichever thread calls it; it is the id
-     * passed to stopSelf(int) there.
-     */
-    private volatile int lastStartId;
+     * Id of the latest start request that onStartCommand has fully handled; it is the id passed to
+     * stopSelf(int). Guarded by uploadTasksLock.
+     */
+    private int lastStartId;
+
+    /**
+     * Set in onDestroy; tasks of this instance that finish later must leave the static maps alone,
+     * as these may already belong to the next instance. Guarded by uploadTasksLock.
+     */
+    private boolean destroyed;
 
     /**
      * Unbounded, so execute does not reject work while the pool is running; tasks beyond the pool
@@ -191,6 +196,13 @@
      */
     private final BlockingQueue<Runnable> uploadTasksQueue = new LinkedBlockingQueue<>();
     private ThreadPoolExecutor uploadThreadPool;
+
+    /**
+     * Makes registering a task and deciding that none remain exclude each other, together with the
+     * wake lock and start id that go with them. Static like the maps, which outlive an instance.
+     * Held only for short bookkeeping, never while querying records or cancelling tasks.
+     */
+    private static final Object uploadTasksLock = new Object();
 
     /**
      * Keyed by upload id; whether it is empty decides if the service stops.
@@ -230,38 +242,46 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        lastStartId = startId;
-
         // A null intent is what the system delivers when it restarts a sticky service; such
-        // starts, and starts with another action, only decide whether to stop.
-        if (intent == null || !getActionUpload().equals(intent.getAction()))
-            return shutdownIfThereArentAnyActiveTasks();
-
-        final UploadTask task = getTask(intent);
-
-        // Null when the class extra is missing or the task could not be created.
-        if (task == null)
-            return shutdownIfThereArentAnyActiveTasks();
-
-        // Wake locks are reference counted by default, so the isHeld check keeps one release
-        // enough.
-        if (wakeLock != null && !wakeLock.isHeld())
-            wakeLock.acquire();
-
-        // A second request with an id that is still registered is ignored and its new task
-        // instance is discarded.
-        if (!uploadTasksMap.containsKey(task.params.getId())) {
-            uploadTasksMap.put(task.params.getId(), task);
-            uploadThreadPool.execute(task);
+        // starts, and starts with another action, only decide whether to stop. The task is built
+        // before taking the lock, so a finishing upload does not have to wait for it.
+        final UploadTask task =
+                intent != null && getActionUpload().equals(intent.getAction())
+                        ? getTask(intent) : null;
+
+        synchronized (uploadTasksLock) {
+            // Recorded together with the registration: until then taskCompleted sees an older id,
+            // and stopSelf(int) with an older id does not stop the service.
+            lastStartId = startId;
+
+            // Also null when the class extra is missing or the task could not be created.
+            if (task == null)
+                return shutdownIfThereArentAnyActiveTasks();
+
+            // Wake locks are reference counted by default, so the isHeld check keeps one release
+            // enough.
+            if (wakeLock != null && !wakeLock.isHeld())
+                wakeLock.acquire();
+
+            // A second request with an id that is still registered is ignored and its new task
+            // instance is discarded.
+            if (!uploadTasksMap.containsKey(task.params.getId())) {
+                uploadTasksMap.put(task.params.getId(), task);
+                uploadThreadPool.execute(task);
+            }
         }
 
         return START_STICKY;
     }
 
+    /**
+     * Must be called with uploadTasksLock held.
+     */
     private int shutdownIfThereArentAnyActiveTasks() {
 
         if (uploadTasksMap.isEmpty()) {
-            stopSelf();
+            // Does nothing if a newer start request is already waiting to be delivered.
+            stopSelf(lastStartId);
             // Not sticky, so the system does not recreate the stopped service.
             return START_NOT_STICKY;
         }
@@ -278,13 +298,15 @@
         stopAllUploads();
         uploadThreadPool.shutdown();
 
-        if (wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
-
-        // The maps are static, so they are cleared here to keep stale entries out of a later
-        // service instance.
-        uploadTasksMap.clear();
-        uploadDelegates.clear();
+        synchronized (uploadTasksLock) {
+            destroyed = true;
+            releaseWakeLock();
+
+            // The maps are static, so they are cleared here to keep stale entries out of a later
+            // service instance.
+            uploadTasksMap.clear();
+            uploadDelegates.clear();
+        }
 
         LogUtils.d(TAG, "UploadService destroyed");
     }
@@ -316,41 +338,52 @@
         return task;
     }
 
-    protected synchronized void taskCompleted(final String uploadId) {
-
-        // remove it from the tasks map
-        final UploadTask task = uploadTasksMap.remove(uploadId);
-        // Remove any references to the now obsolete UploadStatusDelegate
-        uploadDelegates.remove(uploadId);
-
-        // if there are no more tasks running, the user may have stopped them,
-        // or they may have all successfully finished their job.
-        // So I release the wakelock and stop the service
-        if (uploadTasksMap.isEmpty()) {
-            if (task != null && task.shouldContinue) {
-                // Captured before startUpload: if that call leads to a new start request, its
-                // newer start id makes stopSelf(startIdBeforeNext) do nothing; otherwise the ids
-                // match and the service stops.
-                final int startIdBeforeNext = lastStartId;
-                // Released before chaining; onStartCommand acquires it again when the next task
-                // arrives.
-                if (wakeLock != null && wakeLock.isHeld())
-                    wakeLock.release();
-                //继续上传下一条离线记录
-                UploadService.startUpload(this);
-                // stops only if no new start request was queued meanwhile
-                stopSelf(startIdBeforeNext);
-            } else {
-
-                // Reached when the last task does not ask to continue or was not found in the map.
-                LogUtils.d(TAG, "All tasks finished. UploadService is about to shutdown...");
-
-                if (wakeLock != null && wakeLock.isHeld())
-                    wakeLock.release();
-
-                stopSelf();
-            }
-        }
+    /**
+     * Must be called with uploadTasksLock held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    protected void taskCompleted(final String uploadId) {
+
+        final int startIdBeforeNext;
+        final boolean continueOffline;
+
+        synchronized (uploadTasksLock) {
+            // onDestroy has already cleaned up, and the maps may serve a new instance by now
+            if (destroyed)
+                return;
+
+            // remove it from the tasks map
+            final UploadTask task = uploadTasksMap.remove(uploadId);
+            // Remove any references to the now obsolete UploadStatusDelegate
+            uploadDelegates.remove(uploadId);
+
+            if (!uploadTasksMap.isEmpty())
+                return;
+
+            // if there are no more tasks running, the user may have stopped them,
+            // or they may have all successfully finished their job.
+            // So I release the wakelock and stop the service; onStartCommand acquires it again
+            // when the next task arrives.
+            startIdBeforeNext = lastStartId;
+            continueOffline = task != null && task.shouldContinue;
+            releaseWakeLock();
+        }
+
+        // Outside the lock, because startUpload queries the offline records.
+        if (continueOffline) {
+            //继续上传下一条离线记录
+            UploadService.startUpload(this);
+        } else {
+            // Reached when the last task does not ask to continue or was not found in the map.
+            LogUtils.d(TAG, "All tasks finished. UploadService is about to shutdown...");
+        }
+
+        // stops only if no new start request was queued meanwhile
+        stopSelf(startIdBeforeNext);
     }
 
     protected static void setUploadStatusDelegate(final String uploadId,
